Only one peer registration can be in flight at a time. Starting a second one before the first peer answers makes the first reply get dropped as a request id mismatch, so its callback never fires. Relay registration and peer registration also share one stored private key, so a relay challenge arriving mid-exchange, or a peer registration started while the relay reply is pending, spoils the other side's key derivation. Several peer registrations should be able to run at once, each finishing with its own key, without disturbing relay registration. Memory should stay bounded when peers never answer.

Today sendRegisterDiffieHellman generates a key pair and stores the private half in ephemeralPrivateKey. It increments requestId and sends that value under key 73. When a content 3, command 2 reply arrives, handleResponse compares the echoed id with requestId. Any id other than -1 that differs is logged as a mismatch and the packet is dropped before notifyCallback. A matching reply computes its ephemeral secret from whatever ephemeralPrivateKey holds at that moment.

That design assumes exactly one outstanding exchange. The field comment says so plainly: "only the latest outstanding exchange can finish its key derivation". The account code calls sendUpdateProfile per account, and ProvisioningContentHandler builds on this class, so several endpoints plausibly want to register close together. Take two calls in quick succession, to peer A with id 0 and then to peer B with id 1. When A answers with 73 = 0, the check sees 0 != 1, logs "expected 1 but got 0" and returns NULL_CODE. A's caller never hears back, neither success nor failure. B then completes normally. The first registration is lost without any error reaching the subclass.

The second weakness is the shared field. handleChallenge's unregistered branch also writes ephemeralPrivateKey, and handleResponse's 1/5 branch reads it. Suppose a relay challenge lands between a peer request and its reply. The peer reply still carries the current requestId, so it passes the check, but the secret is computed with the relay exchange's private half. That probably gives a key that does not match the peer's, and it is stored as endpoint data with notifyCallback(ctx, null). The reverse order spoils the relay registration in the same way. Neither path can notice the mix-up.

The cause is one field and one counter standing in for what is really a set of open exchanges. I want each peer request to keep its own private half, keyed by the id it already sends under key 73. ephemeralPrivateKey then belongs to the relay alone. The wire format does not change: key 73 still carries the incremented requestId, and peers already echo it. Only the local bookkeeping changes, so nothing a server or saved data relies on is touched.

Another option is to give up on the echoed id and match replies by source address. The id is already in the protocol, handleRequest echoes it back, and it is unambiguous even when two requests go to the same peer. Source matching would also have to cope with the destination fallback. So keying by request id is the right choice.

For storage I use java.util.Hashtable for id to private key, and a java.util.Vector of the same Integer ids in send order. Both are old, synchronized, minimal classes that fit the file's pre-generics style, which uses new Integer and untyped collections. I stay away from java.util.Collection, because the file already uses its own Collection type in intersectCapabilities and an import would shadow it. Two small private synchronized helpers wrap the pair. rememberPeerKey stores a key and appends its id. takePeerKey removes and returns the key for an id. The two structures must change together, so a whole-method lock is simpler than relying on each collection's own locking.

Bounding matters. A peer that never answers leaves its entry behind, and dispatchCallback's case 2 gets no request id to clean up with. So rememberPeerKey caps the set at MAX_PENDING_PEER_REGISTRATIONS, which I set to 8. Past that it evicts the oldest id and logs a warning. A reply that later arrives for an evicted id gets the same treatment as any unknown id: logged and dropped. That equals today's outcome for every superseded request, just far less often.

The missing-id case keeps working. Today a reply without key 73 reads as -1 and is accepted using the current ephemeralPrivateKey. In the new code takePeerKey(-1) returns the newest outstanding key, which is the closest match to "whatever was sent last". If nothing is outstanding it returns null. The existing null handling then leaves ephemeralSecret and sharedKey null, and the reply is reported as Code102 "failed to generate shared secret", as it is today when no private key is stored. Only an explicit id with no entry gets dropped. For -1 the null key falls through to that Code102 path.

Error replies need care. Today the id is read only when key 1 carries no error. An error reply goes straight to notifyCallback with that error, and that stays so. I now read key 73 before the error check so the error branch can release the matching entry when an id is present. This class's own handleRequest sends key 1 without key 73 on its Code101 path, so against this implementation the release rarely happens. Other peers may echo it, and eviction covers the remainder either way. I leave the -1 error case alone rather than guess which request it ends. Reading key 73 early should be a plain lookup with no side effect.

Consumption is one-shot. A second reply with the same id finds no entry and is dropped. That is stricter than today, where a duplicate matching requestId would derive again against the same private half. I think dropping is correct, because the first reply already stored the endpoint and fired the callback.

Comments have to follow the code. The class header's sentence about ephemeralPrivateKey and requestId, the requestId field comment ("drops a reply that echoes a different id") and the ephemeralPrivateKey comment all become false. The 3/2 comments about the id check and the missing private key change too. The mismatch log text now reports an unknown id along with the last id sent, since "expected" no longer means anything. handleChallenge's comment stays correct as written, since that method still overwrites ephemeralPrivateKey for the relay path. The 1/5 branch keeps reading that field unchanged, and with peers out of the field its "ephemeral private key lost during negotiation" message now means what it says.

A worked example under the new code: with A (id 0) and B (id 1) outstanding, A's reply with 73 = 0 takes key 0. It derives the shared key with A's own private half, stores the endpoint with the new-entry flag set when none existed, and calls notifyCallback(ctx, null). B's reply with 73 = 1 then takes key 1 and completes the same way. If a relay challenge arrives in between, it writes only ephemeralPrivateKey, so both peer derivations use their own keys and the relay 1/5 reply uses its own too.

Tests should cover several cases. Two overlapping sendRegisterDiffieHellman calls whose replies arrive in reverse order should both reach notifyCallback with null errors. A relay challenge between a peer request and its reply should leave both derivations working. A reply echoing an id never sent, or sent and already answered, should be dropped without notifyCallback. Nine outstanding requests should evict id 0, so its late reply is dropped while id 8 still completes. A reply with no key 73 and nothing outstanding should yield Code102.

requestId itself stays a plain counter incremented without a lock, as before. The pending set is the only new shared state, and its consistency is covered by the synchronized helpers.

@@ -6,12 +6,15 @@
  * deserializes an IntObjectMap, closes the stream and switches on contentId and commandId.
  * Outcomes reach subclasses through notifyError, notifyCallback, onRegistrationInvalid and
  * onChallengeInvalid, while keys and endpoint profiles are stored in the shared TransportSettings.
- * ephemeralPrivateKey and requestId carry state from an outgoing registration to its response.
+ * ephemeralPrivateKey carries state from an outgoing relay registration to its response, while
+ * each outgoing peer registration keeps its own private key under its request id until answered.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class ProvisioningHandler implements PayloadHandler {
    /**
@@ -26,15 +29,29 @@
    protected CompositeId destination;
    /**
     * Starts at -1 and is incremented before each sendRegisterDiffieHellman, so the first request
-    * carries 0. handleResponse drops a reply that echoes a different id.
+    * carries 0. handleResponse drops a reply that echoes an id with no outstanding request.
     */
    private int requestId = -1;
    
    /**
-    * Private half of the most recent key pair. Both sendRegisterDiffieHellman and handleChallenge
-    * overwrite it, so only the latest outstanding exchange can finish its key derivation.
+    * Private half of the key pair from the most recent relay registration. Only handleChallenge
+    * overwrites it, so peer registrations started in between no longer disturb the relay exchange.
     */
    private byte[] ephemeralPrivateKey = null;
+
+   /**
+    * Upper bound on peer registrations awaiting a reply. When it is exceeded the oldest request is
+    * forgotten, and a reply that arrives for it later is dropped like one with an unknown id.
+    */
+   private static final int MAX_PENDING_PEER_REGISTRATIONS = 8;
+
+   /**
+    * Private halves of outstanding peer registrations, keyed by the Integer request id sent under
+    * key 73. pendingPeerOrder holds the same ids from oldest to newest. Both are only touched
+    * through rememberPeerKey and takePeerKey.
+    */
+   private final Hashtable pendingPeerKeys = new Hashtable();
+   private final Vector pendingPeerOrder = new Vector();
 
    public ProvisioningHandler(SyncSession sMgn, TransportSettings customer, int vh) {
       this.messenger = sMgn;
@@ -87,10 +104,11 @@
       args.put(6, ourAddr);
       Object[] pair = CryptoUtil.generateKeyPair();
       args.put(7, pair[1]);
-      this.ephemeralPrivateKey = (byte[])pair[0];
       // Incremented before it is put under key 73, so the sent value is exactly the one
-      // handleResponse compares against.
+      // handleResponse looks up. The private half is kept under that id, not in
+      // ephemeralPrivateKey, so several peer registrations can be outstanding at once.
       ++this.requestId;
+      this.rememberPeerKey(this.requestId, (byte[])pair[0]);
       args.put(73, new Integer(this.requestId));
       return this.messenger.sendRequestWith(subType, dest, (short)3, (short)1, args, new ResponseHandler(this, (short)2), ctx, false);
    }
@@ -433,12 +451,16 @@
          switch(commandId) {
          case 2:
             ServiceException errorList;
+            // A missing id reads as -1.
+            int responseRequestId = intArgs.getInt(73, -1);
             if ((errorList = intArgs.getStatus(1)) == null) {
-               int responseRequestId;
-               // A missing id (read as -1) is accepted. Any other id that differs from requestId
-               // drops the packet and returns without calling notifyCallback.
-               if ((responseRequestId = intArgs.getInt(73, -1)) != -1 && responseRequestId != this.requestId) {
-                  ProvisioningLog.error("Got register diffie-hellman response with mismatching request id - expected " + this.requestId + " but got " + responseRequestId + ". Dropping packet.");
+               // A missing id is matched to the newest outstanding request. Any other id must
+               // belong to an outstanding request; otherwise the packet is dropped and the method
+               // returns without calling notifyCallback. A matched request is no longer
+               // outstanding afterwards, so a repeated reply is dropped too.
+               byte[] peerPrivateKey = this.takePeerKey(responseRequestId);
+               if (responseRequestId != -1 && peerPrivateKey == null) {
+                  ProvisioningLog.error("Got register diffie-hellman response with unknown request id " + responseRequestId + " - last sent was " + this.requestId + ". Dropping packet.");
                   return ValueType.NULL_CODE;
                }
 
@@ -452,9 +474,10 @@
                if (theirKey != null && profile != null) {
                   byte[] ourKey = this.context.getSessionKey();
                   byte[] staticSecret = CryptoUtil.computeSharedSecret(ourKey, theirKey);
-                  // Without a stored ephemeral private key the ephemeral secret is null, so
-                  // sharedKey becomes null and the failure is reported as Code102.
-                  byte[] ephemeralSecret = this.ephemeralPrivateKey == null ? null : CryptoUtil.computeSharedSecret(this.ephemeralPrivateKey, theirEphemeralInput);
+                  // Without a private key for this request (a missing id while nothing is
+                  // outstanding) the ephemeral secret is null, so sharedKey becomes null and the
+                  // failure is reported as Code102.
+                  byte[] ephemeralSecret = peerPrivateKey == null ? null : CryptoUtil.computeSharedSecret(peerPrivateKey, theirEphemeralInput);
                   // Binds the key to the header's destination and then its source, in that order.
                   byte[] sharedKey = staticSecret == null || ephemeralSecret == null ? null : CryptoUtil.deriveKey(ephemeralSecret, staticSecret, hdr.getDestinationAddress(), hdr.getSourceAddress());
                   Profile endpoint = null;
@@ -472,6 +495,9 @@
                } else {
                   errorList = new ServiceException(EventCode.Code101);
                }
+            } else if (responseRequestId != -1) {
+               // An error reply that echoes an id still ends that request.
+               this.takePeerKey(responseRequestId);
             }
 
             // notifyCallback runs for every 3/2 reply that passes the id check, with a null error
@@ -609,6 +635,40 @@
    }
 
    /**
+    * Records the private half for an outgoing peer registration under its request id. If more
+    * than MAX_PENDING_PEER_REGISTRATIONS are then outstanding, the oldest ones are forgotten.
+    */
+   private synchronized void rememberPeerKey(int id, byte[] privateKey) {
+      Integer key = new Integer(id);
+      this.pendingPeerKeys.put(key, privateKey);
+      this.pendingPeerOrder.removeElement(key);
+      this.pendingPeerOrder.addElement(key);
+      while (this.pendingPeerOrder.size() > MAX_PENDING_PEER_REGISTRATIONS) {
+         Object eldest = this.pendingPeerOrder.elementAt(0);
+         this.pendingPeerOrder.removeElementAt(0);
+         this.pendingPeerKeys.remove(eldest);
+         ProvisioningLog.warn("no reply to register diffie-hellman request " + eldest + ", forgetting it");
+      }
+   }
+
+   /**
+    * Removes and returns the private half stored for the given request id. An id of -1 takes the
+    * newest outstanding request. Returns null when no matching request is outstanding.
+    */
+   private synchronized byte[] takePeerKey(int id) {
+      if (this.pendingPeerOrder.isEmpty()) {
+         return null;
+      }
+
+      Integer key = id == -1 ? (Integer)this.pendingPeerOrder.lastElement() : new Integer(id);
+      if (!this.pendingPeerOrder.removeElement(key)) {
+         return null;
+      }
+
+      return (byte[])this.pendingPeerKeys.remove(key);
+   }
+
+   /**
     * Reverses encodeProfile: decrypt with the default key, then deserialize. It returns null for
     * null input, failed decryption, a payload that is not an IntObjectMap, or any parse exception.
     */
